The shared editor-action listener used by the sign-up screen, the continue step and the identity/document forms only reacts to the soft keyboard's GO action. When a user types on a hardware keyboard, or in an emulator or Chromebook window, pressing Enter in the phone, issuer, email or address fields does nothing. The form is never submitted and the next step never starts. Enter on a physical keyboard should act exactly like GO in every one of these fields. It should fire once per press, not again on release and not repeatedly while the key is held. All other actions should keep their current behaviour.

Today onEditorAction looks at only one thing: whether actionId equals 2, which is EditorInfo.IME_ACTION_GO. Every branch of the switch repeats the same shape. It sets a handled flag to false, checks for 2, runs a target-specific callback, sets the flag to true and returns it. The KeyEvent parameter is never read, and the method javadoc says so. As a result, the only way to trigger the sign-up SMS button, the continue button or any of the form callbacks from the keyboard is an IME that sends GO.

That leaves out hardware keyboards. When an EditText has an editor-action listener and the user presses Enter on a physical keyboard, TextView calls the listener with actionId IME_NULL (0) and hands over the KeyEvent. It does this on key down, and again on key up if the down was consumed. With the present lines, actionId 0 falls straight through to return false in every branch. The press is ignored and TextView falls back to its default Enter handling. So a user on an external keyboard can fill in the phone field on the sign-up screen and press Enter, and nothing submits. The same holds for every other field these listeners are attached to.

I want one notion of "submit" that covers both sources, and I want it decided once rather than in eleven copies. The cleanest shape is to settle the question at the top of onEditorAction, before the switch. Each branch then shrinks to the action it really owns, followed by return true. That also removes the repeated handled-flag boilerplate. The per-case differences were never in the gate anyway, only in which class _this is cast to and which callback runs. I could have replaced each `actionId == 2` with a call to a helper and left the branches alone. That would keep eleven identical gates, though, and each would need the same Enter-release special case. Pulling the gate out means the release rule lives in one place.

The submit rule goes into a small static helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_GO unconditionally, exactly as before, whatever event accompanies it. It also accepts an Enter key, meaning IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The Enter key only counts when the event is ACTION_DOWN with a repeat count of zero. A second helper, isEnterKey, holds the "IME_NULL plus an Enter event" test so both checks read the same condition. The null check on the event is required, not decorative: IME-originated calls can pass a null KeyEvent, and dereferencing it would crash.

The release is where the new rule needs care. If the down event is consumed, TextView delivers the up event to the listener as well. If the listener refuses it, TextView probably continues with its own Enter handling, such as advancing focus or reissuing a default editor action, right after the form has already acted. So an Enter release, or an auto-repeated Enter down while the key is held, is answered with true without running any callback. Holding Enter therefore submits once, and the release does not cause a second, default reaction. This check comes before the submit check so that the two cannot both apply.

Everything else keeps returning false. Other IME actions, like DONE (6) or NEXT (5), still get the default handling. So do IME_NULL calls for keys other than Enter, and IME_NULL calls with no event. That matches the file header's promise that the TextView falls back to its default handling for anything the listener does not own. The header and the method javadoc both describe the old GO-only rule and the unread KeyEvent. Both become false, so both are rewritten to describe the new rule.

Cases 0 and 7 keep their special behaviour. The get-SMS and continue buttons are clicked only when getVisibility() is 0, and the action is consumed even when the button is hidden. The comments there mention GO by name, so they now say "submit", since an Enter press reaches the same path. The unused KProperty reads of SignUpFragment.bindingProperties and ContinueStepFragment.bindingProperties stay where they are. They now run only on a submit rather than on every call to that branch. That is a static field read and shouldn't change anything observable.

Cases 1 through 6, 8, 9 and default keep exactly the same target casts and callbacks: callbacks, fieldListener, coordinator, popupCallbackReference and employment. The comment above case 1 lists which cases behave identically, and it stays true, so I leave it alone. I don't merge the duplicate cases into shared labels. The switch value has to match what each form passes at construction, and a one-to-one layout keeps that easy to audit.

Callers construct the listener as before, for example `new EditorActionListener(this, 0)` in the sign-up fragment and the 5/2, 6, 4, 8/10 and 9 variants in the forms. The constructor and both public fields are untouched, so those lines compile and behave the same for GO. The _switchField contract is also unchanged: a mismatched target still throws ClassCastException. The difference now is that it surfaces on an Enter press too, not only on GO.

Take a concrete call: actionId 0, event KEYCODE_ENTER, ACTION_DOWN, repeat count 0, switch value 1. Under the present lines it returns false and DocumentDataForm.callbacks is never invoked. Under the new lines it invokes callbacks once and returns true. The matching up event (actionId 0, KEYCODE_ENTER, ACTION_UP) gets false today and true afterwards, with no callback. With switch value 0 and a visible get-SMS button, the same down event now clicks the button. If the button is hidden, it returns true and does nothing, just as GO does today.

Some calls stay as they are. actionId 2 with a null event and switch value 9 invokes employment and returns true, before and after. actionId 6 with a null event returns false in every branch, before and after. So does actionId 0 with a KEYCODE_TAB down event, because the key code check fails. A held Enter key that produces a down event with repeat count 1 returns true without a callback, so the form is not resubmitted on every repeat.

The import list needs android.view.inputmethod.EditorInfo for IME_NULL and IME_ACTION_GO. With it, the helpers use named constants instead of the bare 2 that the old branches compared against. KeyEvent is already imported, and KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, ACTION_DOWN, ACTION_UP and getRepeatCount all come from it. The switch still compiles without a trailing return. Every case block, including default, ends in a return, and nothing breaks out, so the method cannot fall off the end.

A test should drive onEditorAction directly with a recording target for a couple of switch values. It should check that GO invokes the callback and returns true whatever the event is. It should check that an Enter down with repeat 0 invokes it exactly once. The Enter up and an Enter down with repeat greater than 0 should return true without invoking it. IME_NULL with a null event, IME_NULL with a non-Enter key, and IME_ACTION_DONE should all return false with no invocation. For case 0, a hidden button should get no click while the call still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shared editor-action listener for several input forms and fragments. The switch value fixed at
- * construction decides which class the target is cast to and which of its callbacks runs. In every
- * branch only action id 2 (EditorInfo.IME_ACTION_GO) is acted on and reported as handled; any
- * other action returns false, so the TextView falls back to its default handling.
+ * construction decides which class the target is cast to and which of its callbacks runs. Every
+ * branch runs its callback for EditorInfo.IME_ACTION_GO and for an Enter key press from a hardware
+ * keyboard (IME_NULL with a KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER down event); the matching release
+ * and auto-repeated presses are consumed without running anything. Any other action returns false,
+ * so the TextView falls back to its default handling.
  */
 package app.signup;
 
@@ -12,6 +14,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.continuestep.ContinueStepFragment;
@@ -41,146 +44,127 @@
     }
 
     /**
-     * Returns true only for action id 2, after running the branch's callback; the KeyEvent
-     * argument is never read, so key-driven and IME-driven calls behave the same.
+     * Runs the branch's callback and returns true for a submit, that is the IME GO action or the
+     * first down event of a hardware Enter key. The release and repeats of that Enter key return
+     * true without running anything; every other action returns false.
      */
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Object _this = target;
+        // A hardware Enter key reaches this listener as a down event and later as the matching up
+        // event. Only the first press runs the callback; the release and held-key repeats are
+        // swallowed so the TextView does not apply its own Enter handling after the form acted.
+        if (isEnterKey(actionId, event)
+                && (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
         switch(_switchField)
         {
             case 0:
             {
                 KProperty[] bindingProperties = SignUpFragment.bindingProperties;
-                boolean handled = false;
-                // On GO the fragment presses its own get-SMS button, so the keyboard action and
-                // the button share one code path.
-                if (actionId == 2) {
-                    SignUpFragment fragment = (SignUpFragment)_this;
-                    View getSmsButton = fragment.getBinding().getSmsButton;
-                    Intrinsics.checkNotNullExpressionValue(getSmsButton, "getSmsButton");
-                    // The click is simulated only while the button is VISIBLE (0); the action is
-                    // still consumed when the button is hidden, so GO then does nothing at all.
-                    if (getSmsButton.getVisibility() == 0) {
-                        fragment.getBinding().getSmsButton.performClick();
-                    }
-
-                    handled = true;
+                // On submit the fragment presses its own get-SMS button, so the keyboard action
+                // and the button share one code path.
+                SignUpFragment fragment = (SignUpFragment)_this;
+                View getSmsButton = fragment.getBinding().getSmsButton;
+                Intrinsics.checkNotNullExpressionValue(getSmsButton, "getSmsButton");
+                // The click is simulated only while the button is VISIBLE (0); the action is
+                // still consumed when the button is hidden, so submitting then does nothing at all.
+                if (getSmsButton.getVisibility() == 0) {
+                    fragment.getBinding().getSmsButton.performClick();
                 }
 
-                return handled;
+                return true;
             }
             // Cases 1, 3 and 6 behave identically by invoking the form's callbacks; cases 2 and 5
             // likewise share fieldListener, and case 8 matches the default branch.
             case 1:
             {
-                boolean handled = false;
-                if (actionId == 2) {
-                    ((DocumentDataForm)_this).callbacks.invoke();
-                    handled = true;
-                }
-
-                return handled;
+                ((DocumentDataForm)_this).callbacks.invoke();
+                return true;
             }
             case 2:
             {
-                boolean handled = false;
-                if (actionId == 2) {
-                    ((BelarusKyrgyzstanDocumentDataForm)_this).fieldListener.invoke();
-                    handled = true;
-                }
-
-                return handled;
+                ((BelarusKyrgyzstanDocumentDataForm)_this).fieldListener.invoke();
+                return true;
             }
             case 3:
             {
-                boolean handled = false;
-                if (actionId == 2) {
-                    ((DocumentDataForm)_this).callbacks.invoke();
-                    handled = true;
-                }
-
-                return handled;
+                ((DocumentDataForm)_this).callbacks.invoke();
+                return true;
             }
             case 4:
             {
-                boolean handled = false;
-                if (actionId == 2) {
-                    ((IdentificationDocumentForm)_this).coordinator.invoke();
-                    handled = true;
-                }
-
-                return handled;
+                ((IdentificationDocumentForm)_this).coordinator.invoke();
+                return true;
             }
             case 5:
             {
-                boolean handled = false;
-                if (actionId == 2) {
-                    ((BelarusKyrgyzstanDocumentDataForm)_this).fieldListener.invoke();
-                    handled = true;
-                }
-
-                return handled;
+                ((BelarusKyrgyzstanDocumentDataForm)_this).fieldListener.invoke();
+                return true;
             }
             case 6:
             {
-                boolean handled = false;
-                if (actionId == 2) {
-                    ((DocumentDataForm)_this).callbacks.invoke();
-                    handled = true;
-                }
-
-                return handled;
+                ((DocumentDataForm)_this).callbacks.invoke();
+                return true;
             }
             case 7:
             {
                 KProperty[] bindingProperties = ContinueStepFragment.bindingProperties;
-                boolean handled = false;
-                if (actionId == 2) {
-                    ContinueStepFragment fragment = (ContinueStepFragment)_this;
-                    View continueButton = fragment.getBinding().continueButton;
-                    Intrinsics.checkNotNullExpressionValue(continueButton, "continueButton");
-                    // Same pattern as case 0 with the continue button: it is clicked only when
-                    // visible, yet the GO action is consumed either way.
-                    if (continueButton.getVisibility() == 0) {
-                        fragment.getBinding().continueButton.performClick();
-                    }
-
-                    handled = true;
+                ContinueStepFragment fragment = (ContinueStepFragment)_this;
+                View continueButton = fragment.getBinding().continueButton;
+                Intrinsics.checkNotNullExpressionValue(continueButton, "continueButton");
+                // Same pattern as case 0 with the continue button: it is clicked only when
+                // visible, yet the submit is consumed either way.
+                if (continueButton.getVisibility() == 0) {
+                    fragment.getBinding().continueButton.performClick();
                 }
 
-                return handled;
+                return true;
             }
             case 8:
             {
-                boolean handled = false;
-                if (actionId == 2) {
-                    ((IdentificationUserDataForm)_this).popupCallbackReference.invoke();
-                    handled = true;
-                }
-
-                return handled;
+                ((IdentificationUserDataForm)_this).popupCallbackReference.invoke();
+                return true;
             }
             case 9:
             {
-                boolean handled = false;
-                if (actionId == 2) {
-                    ((NotRussiaUserDataView)_this).employment.invoke();
-                    handled = true;
-                }
-
-                return handled;
+                ((NotRussiaUserDataView)_this).employment.invoke();
+                return true;
             }
             default:
             {
-                boolean handled = false;
-                if (actionId == 2) {
-                    ((IdentificationUserDataForm)_this).popupCallbackReference.invoke();
-                    handled = true;
-                }
-
-                return handled;
+                ((IdentificationUserDataForm)_this).popupCallbackReference.invoke();
+                return true;
             }
         }
     }
+
+    /**
+     * Tells whether the call comes from a hardware Enter key, which TextView reports with
+     * EditorInfo.IME_NULL and the key event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Tells whether the call should run the branch's callback: the IME GO action, whatever event
+     * comes with it, or the first down event of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
